The VB script engine finds its own classes at run time by passing fully qualified names as strings to a name-based loader. It caches each result in a lazily filled static field, behind a null-check ternary that is repeated dozens of times. This is hard to read and easy to break silently. A rename or package move leaves the strings stale, and the compiler cannot catch it. The class references should be checked when the code is compiled, and registering the built-in VB functions should read plainly. Behaviour and the registered functions must stay the same.

Every place that needs a Class object in this engine uses the same pattern. In the constructor, registerPackageVB, CByte, Chr, Filter, Join, MonthName, Replace, Space, VBString, StrReverse, Weekday and WeekdayName are each wrapped in a Rhino FunctionObject. To find the Method, each call evaluates an expression like vbScriptEngineClass == null ? (vbScriptEngineClass = loadClass("fendato.report.vbscript.VBScriptEngine")) : vbScriptEngineClass. The parameter types are built the same way, from stringClass and objectClass. getAllFunctions reaches ScriptEngine's declared fields through scriptEngineClass in that style. The VBEngineScope constructor looks up its own translate method through vbEngineScopeClass, whose name string is "fendato.report.vbscript.VBScriptEngine$VBEngineScope".

All of this does by hand what a class literal already does. VBScriptEngine.class, String.class, Object.class, ScriptEngine.class and VBEngineScope.class give exactly the same Class objects. The compiler checks each one, and the JVM resolves it. There is no string to mistype and no binary name with a dollar sign to get right for the nested class. No lazy cache is needed either.

Readability is the first problem. The registration block is almost all boilerplate, and the parts that matter are buried: the method name and its parameter types. For example, the Replace registration repeats the full stringClass ternary three times and the objectClass ternary twice just to say (String, String, String, Object, Object). I want each registration to show the script name, the Java method name and the signature at a glance. Then a reader can check it against the static method it wraps.

Correctness is the second problem. Because the names are strings, a package rename or a refactoring tool leaves them behind. The code still compiles and fails only at run time, when a lookup first runs. The name-based lookup probably rethrows ClassNotFoundException as an Error. The handler around the registration catches Exception, so such a failure would probably escape it. Class literals remove that failure mode completely. What remains is getMethod throwing NoSuchMethodException, which is an ordinary checked exception that the existing handler is written to take.

I also switch Integer.TYPE and Boolean.TYPE to int.class and boolean.class. They are the same objects, so FunctionObject sees the same Method signatures. Mixing the old primitive constants with the new literals in one parameter array would only make the lists harder to scan. For example, the Chr lookup now asks VBScriptEngine.class for "Chr" with { int.class }. Before, it asked the lazily loaded vbScriptEngineClass for "Chr" with { Integer.TYPE }. Both resolve to the static method Chr(int), so a script calling Chr(65) still gets 'A'.

Here is a concrete trace. On the first construction today, vbScriptEngineClass is null, so the registerPackage line calls Class.forName with the engine's name, stores the result, and calls getMethod("registerPackageVB", [String]). On every later line the field is non-null and is reused. After the change, the registerPackage line calls VBScriptEngine.class.getMethod("registerPackageVB", new Class[] { String.class }). It returns the same Method, and the global scope gets the same FunctionObject under the same name. The same holds for the getDeclaredFields call in getAllFunctions. ScriptEngine.class and the old scriptEngineClass are the same object, so every static field whose name ends in "Prototype" is still found.

I considered deleting the static Class fields and loadClass outright, since nothing in these methods needs them any more. Both are package-private, though, so another class in fendato.report.vbscript may well read the fields or call the loader. Removing either could break code I am not changing. I keep loadClass exactly as it is and keep the fields with the same names and types.

The fields now get their values eagerly from the class literals instead of starting as null. Any code that still uses the "field == null ? load : field" pattern keeps working, because it simply takes the non-null branch. Code that reads a field directly now gets the right Class even if no engine has been constructed yet, where before it could see null. The comment above the fields describes lazy, unsynchronized caching, which will no longer be true, so I rewrite it to say what the fields are now.

Initialising these fields in a static initializer adds no class-loading risk. A class literal for String, Object, ScriptEngine or the nested VBEngineScope only names classes that are already needed for VBScriptEngine to load at all. Referring to VBEngineScope.class from the outer class's static initializer does not run VBEngineScope's own initialisation, so there is no ordering hazard.

Nothing else changes: the set of names registered in the global scope, their argument types, the exception handling around registration, the Context.enter call, and the translate function each VBEngineScope exposes. The imports are untouched, because ScriptEngine and the nested class are already in scope.

For tests, the existing cases must keep passing unchanged. Compiling a small VB snippet through a new VBScriptEngine and calling Join(new Object[] {"a", "b"}, "|") should still give "a|b". I would add a check that getAllFunctions on a freshly initialised engine contains each registered built-in name, such as "Chr", "Replace", "Weekday", "WeekdayName" and "registerPackage". That proves every getMethod lookup still matches its static method. A second useful check is a VB script that calls Replace with its optional arguments left out, which exercises the five-parameter signature through Rhino.

I would also assert that the package-level Class fields hold the expected literals, so the compatibility promise made to other classes in the package is covered.

@@ -59,66 +59,52 @@
 	    Scriptable globalscope = initScope();
 
 	    globalscope.put("registerPackage", globalscope, new FunctionObject(
-			    "registerPackage",
-			    (vbScriptEngineClass == null ? (vbScriptEngineClass = loadClass("fendato.report.vbscript.VBScriptEngine")) : vbScriptEngineClass).getMethod("registerPackageVB",
-							    new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }),
+			    "registerPackage", VBScriptEngine.class.getMethod(
+			       "registerPackageVB", new Class[] { String.class }),
 			    globalscope));
 
             globalscope.put("CByte", globalscope, new FunctionObject(
-			   "CByte", (vbScriptEngineClass == null ? (vbScriptEngineClass = loadClass("fendato.report.vbscript.VBScriptEngine")) : vbScriptEngineClass).getMethod(
-			      "CByte", new Class[] { objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass }), globalscope));
+			   "CByte", VBScriptEngine.class.getMethod(
+			      "CByte", new Class[] { Object.class }), globalscope));
 	    globalscope.put("Chr", globalscope, new FunctionObject("Chr",
-                            (vbScriptEngineClass == null ? (vbScriptEngineClass = loadClass("fendato.report.vbscript.VBScriptEngine")) : vbScriptEngineClass).getMethod(
-				      "Chr", new Class[] { Integer.TYPE }), globalscope));
-	    globalscope.put("Filter", globalscope,
-			    new FunctionObject("Filter",
-                            (vbScriptEngineClass == null ? (vbScriptEngineClass = loadClass("fendato.report.vbscript.VBScriptEngine")) : vbScriptEngineClass)
-						    .getMethod("Filter", new Class[] { objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass,
-										       stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass,
-										       objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass }),
-					       globalscope));
-	    globalscope.put("Join", globalscope,
-			    new FunctionObject("Join",
-                            (vbScriptEngineClass == null ? (vbScriptEngineClass = loadClass("fendato.report.vbscript.VBScriptEngine")) : vbScriptEngineClass)
-						    .getMethod("Join", new Class[] { objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }),
-					       globalscope));
+			    VBScriptEngine.class.getMethod(
+			       "Chr", new Class[] { int.class }), globalscope));
+	    globalscope.put("Filter", globalscope, new FunctionObject("Filter",
+			    VBScriptEngine.class.getMethod("Filter",
+			       new Class[] { Object.class, String.class, Object.class }),
+			    globalscope));
+	    globalscope.put("Join", globalscope, new FunctionObject("Join",
+			    VBScriptEngine.class.getMethod("Join",
+			       new Class[] { Object.class, String.class }),
+			    globalscope));
 	    globalscope.put("MonthName", globalscope, new FunctionObject(
-			    "MonthName",
-			    (vbScriptEngineClass == null ? (vbScriptEngineClass = loadClass("fendato.report.vbscript.VBScriptEngine")) : vbScriptEngineClass).getMethod(
-							    "MonthName", new Class[] { Integer.TYPE, Boolean.TYPE }),
-			    globalscope));
-	    globalscope.put("Replace", globalscope,
-			    new FunctionObject(
-					       "Replace",
-                                               (vbScriptEngineClass == null ? (vbScriptEngineClass = loadClass("fendato.report.vbscript.VBScriptEngine")) : vbScriptEngineClass).getMethod(
-											"Replace",
-											   new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass,
-													 objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass,
-													 objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass }),
-					       globalscope));
+			    "MonthName", VBScriptEngine.class.getMethod(
+			       "MonthName", new Class[] { int.class, boolean.class }),
+			    globalscope));
+	    globalscope.put("Replace", globalscope, new FunctionObject(
+			    "Replace", VBScriptEngine.class.getMethod("Replace",
+			       new Class[] { String.class, String.class, String.class,
+					     Object.class, Object.class }),
+			    globalscope));
 	    globalscope.put("Space", globalscope, new FunctionObject("Space",
-			    (vbScriptEngineClass == null ? (vbScriptEngineClass = loadClass("fendato.report.vbscript.VBScriptEngine")) : vbScriptEngineClass).getMethod(
-							    "Space", new Class[] { Integer.TYPE }), globalscope));
+			    VBScriptEngine.class.getMethod(
+			       "Space", new Class[] { int.class }), globalscope));
 	    globalscope.put("VBString", globalscope, new FunctionObject(
-			    "VBString",
-			    (vbScriptEngineClass == null ? (vbScriptEngineClass = loadClass("fendato.report.vbscript.VBScriptEngine")) : vbScriptEngineClass).getMethod("VBString",
-							    new Class[] { Integer.TYPE, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }),
+			    "VBString", VBScriptEngine.class.getMethod("VBString",
+			       new Class[] { int.class, String.class }),
 			    globalscope));
 	    globalscope.put("StrReverse", globalscope, new FunctionObject(
-			    "StrReverse",
-			    (vbScriptEngineClass == null ? (vbScriptEngineClass = loadClass("fendato.report.vbscript.VBScriptEngine")) : vbScriptEngineClass).getMethod("StrReverse",
-							    new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }),
+			    "StrReverse", VBScriptEngine.class.getMethod("StrReverse",
+			       new Class[] { String.class }),
 			    globalscope));
             globalscope.put("Weekday", globalscope, new FunctionObject(
-			    "Weekday",
-			    (vbScriptEngineClass == null ? (vbScriptEngineClass = loadClass("fendato.report.vbscript.VBScriptEngine")) : vbScriptEngineClass).getMethod(
-							    "Weekday", new Class[] { objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass }),
+			    "Weekday", VBScriptEngine.class.getMethod(
+			       "Weekday", new Class[] { Object.class }),
 			    globalscope));
 	    globalscope.put("WeekdayName", globalscope, new FunctionObject(
-			    "WeekdayName",
-                            (vbScriptEngineClass == null ? (vbScriptEngineClass = loadClass("fendato.report.vbscript.VBScriptEngine")) : vbScriptEngineClass).getMethod("WeekdayName",
-				     new Class[] { Integer.TYPE, Boolean.TYPE }),
-               globalscope));
+			    "WeekdayName", VBScriptEngine.class.getMethod("WeekdayName",
+			       new Class[] { int.class, boolean.class }),
+			    globalscope));
             // Context.exit is reached only on success. When an exception is thrown after
             // Context.enter, the context entered for this thread is left open.
             Context.exit();
@@ -289,7 +275,7 @@
 
       // add functions of the static *Prototype scopes
       try {
-	 Field[] fields = (scriptEngineClass == null ? (scriptEngineClass = loadClass("fendato.report.script.ScriptEngine")) : scriptEngineClass).getDeclaredFields();
+	 Field[] fields = ScriptEngine.class.getDeclaredFields();
 
 	 for(int i = 0; i < fields.length; i++) {
 	    // Every static field of ScriptEngine whose name ends in "Prototype" and holds a Scriptable
@@ -670,9 +656,8 @@
             // text at runtime. A failed lookup is only logged, and the scope is left without the
             // function.
             put("translate", this, new FunctionObject("translate",
-              (vbEngineScopeClass == null ? (vbEngineScopeClass = loadClass("fendato.report.vbscript.VBScriptEngine$VBEngineScope")) : vbEngineScopeClass).getMethod(
-								   "translate",
-                 new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }), this));
+               VBEngineScope.class.getMethod("translate",
+                  new Class[] { String.class }), this));
          }
          catch(Exception ex) {
             ReportLog.print(ex, 4);
@@ -716,9 +701,11 @@
    private static boolean allfuncsGlobal = false;
 
    /**
-    * These class lookups are cached lazily without synchronization. A duplicate load only repeats
-    * Class.forName.
-    */
-   static Class stringClass, vbScriptEngineClass, objectClass,
-      scriptEngineClass, vbEngineScopeClass;
+    * Class references kept for code in this package that still reads them. They hold the class
+    * literals directly, so they are never null and need no lookup by name.
+    */
+   static Class stringClass = String.class,
+      vbScriptEngineClass = VBScriptEngine.class, objectClass = Object.class,
+      scriptEngineClass = ScriptEngine.class,
+      vbEngineScopeClass = VBEngineScope.class;
 }
